When loading chat history for a type 1 event fails on the background thread, nothing handles the error, so the app crashes. A failed read should leave the current message list alone and release the history-loading state so a later load can still run.

For type 1 the consumer builds an Observable from ChatHistoryEmitter. It reads on the io scheduler, switches to the main thread, and subscribes with only a RecentListConsumer. That success path clears the adapter's messages, adds the loaded list, notifies the adapter and sets the activity's isLoadingHistory back to false. No error consumer is passed to subscribe. In RxJava 2, an error from the emitter, such as an exception thrown while getChatHistory reads storage, goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. With no plugin handler installed, that reaches the thread's uncaught exception handler, which on Android kills the process. A failed history read should not take down the chat screen.

The fix belongs at the subscribe call: pass a second Consumer<Throwable>. I write it as an anonymous class in the file's own style, because the file already names RxJava types by their full names and avoids lambdas. Installing a global RxJavaPlugins error handler would hide errors from every stream in the app, so that is not the right place. Wrapping getChatHistory in a try/catch inside the emitter would mean changing another class. The handler leaves the adapter's list untouched, since the old messages are still valid. It only resets isLoadingHistory, the one piece of state that only the success path resets now. If that flag stayed true, later history loads would probably be refused, assuming the activity checks it before loading, which still has to be confirmed.

I add no toast. It would introduce a new user-facing string, and the task only asks that the failure stop crashing and release the flag. The class header comment and the inline comment above the chain both describe only the success path, so I extend them to say what happens on failure.

As an example, suppose getChatHistory throws while a type 1 event is handled. Today the emitter's error reaches the missing-handler path and the app crashes. After the fix, the error consumer runs on the main thread, isLoadingHistory becomes false and the list keeps its old messages. A test should make the emitter fail and check that there is no crash, that the flag is false and that the adapter contents are unchanged. It should also check that a successful read still replaces the list as before.

@@ -3,7 +3,8 @@
  * reloading history, replacing an updated message, showing a retract notice, clearing, placing a
  * video call, unfollowing, and updating intimacy and friendly values on currentUser. Type 1 starts
  * an RxJava chain whose ChatHistoryEmitter and RecentListConsumer reach the activity back through
- * this consumer's activity field. Unknown types do nothing.
+ * this consumer's activity field; if reading the history fails, the chain only clears
+ * isLoadingHistory and keeps the current messages instead of crashing. Unknown types do nothing.
  */
 package com.obdario.chat.activity;
 
@@ -38,10 +39,16 @@
                 activity.startTime = System.currentTimeMillis();
                 activity.searchLongId = -1;
                 // History is read on an io thread and handed to RecentListConsumer on the main
-                // thread, where the adapter can be touched.
+                // thread, where the adapter can be touched. A failed read leaves the messages as
+                // they are and only releases the loading state, so a later load can still run.
                 io.reactivex.Observable.create(new ChatHistoryEmitter(this))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new RecentListConsumer(this));
+                        .subscribe(new RecentListConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                activity.isLoadingHistory = false;
+                            }
+                        });
                 break;
             }
             case 2:
